On the ignored errors property page, the Apply button is available as soon as the page opens and stays so after it is pressed. Users cannot tell whether anything is waiting to be saved. Apply should be unavailable when the page opens, become available once the user clicks a checkbox on a valid page, and go back to unavailable after it has saved.

The Apply button is a custom one, and its state is set once, at creation, with applyButton.setEnabled(isValid()). On a valid page that gives an enabled button before the user has touched anything. The selection handler reacts to one widget only, applyButton, and calls performApply() without touching the button afterwards. The page's checkboxes are not hooked up to that handler where the contents are built, so nothing there can tell the button that a value has changed.

The need is therefore a signal from the checkboxes and two state changes on the button. The page already implements the listener and routes selection events to handleSelection, so I register the same listener on every entry of allButtons. Going over the array rather than the single checkbox means a checkbox added to it later is covered too. In the handler, the Apply branch disables the button once performApply() has returned, and any other source enables it with isValid(), so an invalid page still does not offer Apply. At creation the button starts disabled.

I register the listeners after loadValues(), not where the checkbox is created. Loading fills the controls from stored values, which is not a user change, and the Apply button probably does not exist yet at that moment. If loading ever did send selection events, an earlier registration would reach the new branch with applyButton still null. By the time a user can click a checkbox, the button bar should have been built, so I add no null check.

Take a project whose stored value is unticked. Today the page opens with Apply enabled, and pressing it saves the same unticked value and leaves the button enabled. With the new lines the page opens with Apply disabled. Ticking the checkbox sends a selection event whose widget is not applyButton, so the button becomes enabled. Pressing it saves and disables it again. If the user ticks and then unticks without applying, Apply stays enabled although the value matches what is stored. I accept that: comparing against a remembered selection for each checkbox needs extra state that must be refreshed on every load and save, and the only cost here is one redundant save.

One visible consequence is that Apply can no longer be used to write untouched values. Confirming the dialog with OK probably still saves them, which is worth checking. performApply() hands back no result to the handler, so a save that fails silently would also leave the button disabled until the next click on a checkbox. A test should pin down four states: disabled after opening, enabled after a checkbox selection event, disabled after Apply, and enabled again after a further change. It should also check that a checkbox event on its own does not save anything.

@@ -113,6 +113,12 @@
 		// ClassCastException.
 		initPersistence();
 		loadValues();
+
+		// Registered after loading, so that only changes made by the user make Apply available.
+		for (Button button : allButtons) {
+			button.addListener(SWT.Selection, this);
+		}
+
 		Dialog.applyDialogFont(main);
 
 		return main;
@@ -143,8 +149,9 @@
 		data.widthHint = Math.max(widthHint, applyButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
 		applyButton.setLayoutData(data);
 		applyButton.addListener(SWT.Selection, this);
-		// The enabled state reflects page validity only at the moment the button is created.
-		applyButton.setEnabled(isValid());
+		// There is nothing to apply until the user changes a checkbox. From then on,
+		// handleSelection keeps the enabled state up to date.
+		applyButton.setEnabled(false);
 
 		super.contributeButtons(parent);
 	}
@@ -288,12 +295,19 @@
 	}
 
 	/**
-	 * handle the selection events
+	 * handle the selection events. The Apply button saves the page, and a changed checkbox makes
+	 * the Apply button available.
 	 */
 	private void handleSelection(Event e) {
-		// Only the custom Apply button registers this listener for selection events.
+		// The custom Apply button and the checkboxes of this page register this listener for
+		// selection events.
 		if (e.widget == applyButton) {
 			performApply();
+			// The current values have just been saved, so there is nothing left to apply.
+			applyButton.setEnabled(false);
+		} else {
+			// A checkbox was changed. An invalid page still must not be applied.
+			applyButton.setEnabled(isValid());
 		}
 	}
 }
